In the zoomable image view, a tap whose finger wobbles down by a pixel or two already counts as a swipe down, so the image browser can twitch under a plain touch. Small movements should not start a swipe; deliberate downward drags should report as they do today.

In the move handling, a swipe starts as soon as one finger is down, the image is at minimum scale, dy is above 0 and dy is larger than the sideways distance. Nothing asks how far the finger has travelled, so the first move event that lands lower than the touch point is enough. Fingers rarely rest perfectly still, and the image browser sets a swipe-down listener on this view, so an ordinary tap can probably make it react for a moment.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a fixed pixel count, which would feel different from one device to the next, and to a fraction of the view height, which would grow with the view although finger wobble does not. The platform's gesture detector normally judges taps by the same measure, so a touch within it can remain a tap without also being a swipe. The value does not change with each event, so I read it once per view.

Take a slop of 24 px. With a touch at (50,100) and a move to (51,103), dy is 3 and the sideways distance is 1, so the present condition starts a swipe; in a view 1200 px tall the listener would hear 0.0025. With the slop required, 3 is not above 24 and no swipe starts. A move to (70,160) gives dy 60 against 20 sideways, which starts a swipe before and after.

Only the start is held back. I leave dy measured from the touch point instead of subtracting the slop, so a drag that passes it reports the same fraction as today at the same position; the small first step is a fair price for that. Once swiping is set, the slop is not consulted again, so dragging back up does not drop the swipe. A dy exactly equal to the slop does not start one. Tests should pin down a move at the slop, one just past it, and an unchanged fraction for a long drag. Any existing test that swipes by only a few pixels has to be checked. The class comment should also say that tiny movements go unreported.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +31,8 @@
  * A drawee view whose image zooms and pans through an AnimatedZoomableController (pinch, drag, and
  * the double tap of the tap listener set with setTapListener). At the default scale a one-finger
  * drag downwards is reported to the swipe-down listener as the part of the view's height dragged,
- * and the lift as its end.
+ * and the lift as its end. Movement within the system's touch slop does not count as a drag and
+ * goes unreported.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -44,6 +46,11 @@
      * and onScaleEnd with the final fraction.
      */
     private ZoomableController.ScaleListener swipeDownListener;
+    /**
+     * The distance in pixels a finger has to move down before a swipe starts, so that the wobble
+     * of a tap does not move the image.
+     */
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float swipeStartX;
     private float swipeStartY;
     private boolean swiping;
@@ -157,10 +164,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - swipeStartY;
-                // Starts only with one finger, at minimum scale, moving down more than sideways;
-                // down at (50,100) then a move to (70,160) gives dy 60 > 20, so a swipe starts.
+                // Starts only with one finger, at minimum scale, moving down past the touch slop
+                // and more than sideways; with a slop of 24, down at (50,100) then a move to
+                // (70,160) gives dy 60 > 24 and 60 > 20, so a swipe starts, while a move to
+                // (51,103) gives dy 3 and does not.
                 if (!swiping && event.getPointerCount() == 1 && zoomableController.isAtMinScale()
-                        && dy > 0 && dy > Math.abs(event.getX() - swipeStartX)) {
+                        && dy > swipeSlop && dy > Math.abs(event.getX() - swipeStartX)) {
                     swiping = true;
                 }
                 if (swiping && swipeDownListener != null && getHeight() > 0) {
